Asking for a page of the owner's works means passing statuses, search, page, order, task and page size as one long row of positional values. Nothing holds them together, so a screen that moves to the next page has to repeat every filter exactly, and two swapped texts or numbers go unnoticed. I'd like the whole listing to be one value that callers can keep, move to another page and hand to the service. Given only the statuses, it should mean the first page, newest first, twenty per page. Existing calls must keep sending exactly the same requests.

listOwnerWorks takes six values and a continuation, and turns the values straight into query parameters. Two of them are ints, i for the page and i2 for the page size, and three are strings: str2 for the search, str3 for the order and str4 for the task. The compiler cannot tell a page from a page size or an order from a task id, so a swapped pair compiles and simply asks the server for the wrong thing.

The larger awkwardness is paging. The parameters exist only for the length of one call, so whoever wants page 2 has to supply the statuses, search, order, task and size again and get all of them the same as for page 1. If one differs, the two pages belong to different listings and works can be skipped or shown twice. The service is where these values get their meaning, so it is the natural place to give them a common form.

The usual defaults are also awkward to reach. They sit as literals inside listOwnerWorks$default, behind mask bits: bit 8 gives "created_at_desc", bit 16 drops the task and bit 32 gives 20 per page. When bit 32 is not set the page size becomes 1, because that method has no argument for it. That is workable for calls that already know the mask, but not something I want new code to learn. I keep the mask behaviour as it is and only take the two default values from named constants, so both ways of asking share one source.

I settle on a small immutable nested class, OwnerWorksQuery, holding the six values, and a second listOwnerWorks that accepts it with a continuation. The positional method stays with its signature and now builds such a query and passes it on. A shorter positional overload would be less code, but it would not solve the repetition between pages, and it would add one more row of arguments to mix up. A mutable builder would let one screen move the page under another holder of the same object, so atPage returns a new query instead.

The parameter building stays in the service method, next to the request, and reads from the query object rather than from loose arguments. Every put keeps its key, its condition and its place in the sequence. A known call in the reputation screen passes the status "in_checking", an empty search, page 1, "created_at_asc", no task and size 1. Today that produces status[0]=in_checking, page=1, sort_by=created_at_asc and per_page=1, with neither search nor task_id. Under the new code the same six values travel through OwnerWorksQuery and come out as the same four entries.

For the new route, take a query made from just the list containing "in_checking". It gives status[0]=in_checking, page=1, sort_by=created_at_desc and per_page=20. Calling atPage(2) on it gives the same entries with page=2, and the first query still asks for page 1. To get that second request today, a caller has to pass the list and the search again together with page 2, and either set bits 8, 16 and 32 or spell out the order, the missing task and the size.

Since a query is meant to outlive a single request, it must not follow later changes to the caller's list. The constructor therefore copies the statuses into an ArrayList; otherwise a screen that clears its selection between two pages would alter a listing already under way. A null list still fails with a NullPointerException before any request is started, only now while copying rather than when the loop begins. An empty list still sends no status entry at all.

I keep the other edge cases where they are. A null or blank search is left out and any other is trimmed when the parameters are built, so the query stores the text as it was given. I add no range check on the page or the size, because the positional call accepts any int today and passes through the same constructor. The page field is public, since a screen will probably want to go to page + 1 without keeping its own counter; the other fields stay private to the service.

A test should pin down the parameters handed to listWorks, probably with a stand-in for the client that runs the call it receives. It should compare the positional call with the equivalent query, check the defaults of the short constructor, and check that atPage changes only page and leaves the original alone. One more case should alter the source list after the query is made and see the statuses unaffected. The masked method deserves a check with and without bit 32, expecting 20 and 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
@@ -27,7 +28,7 @@
     public static Object listOwnerWorks$default(final BurnService burnService, final List list, final String str2, final int i, final String str3, final String str4, final ContinuationImpl continuation2, final int i2) {
         // Bit 8 selects the "created_at_desc" order, bit 16 replaces str4 with null and bit 32
         // gives pages of 20.
-        return burnService.listOwnerWorks(list, str2, i, (i2 & 8) != 0 ? "created_at_desc" : str3, (i2 & 16) != 0 ? null : str4, (i2 & 32) != 0 ? 20 : 1, continuation2);
+        return burnService.listOwnerWorks(list, str2, i, (i2 & 8) != 0 ? OwnerWorksQuery.DEFAULT_ORDER : str3, (i2 & 16) != 0 ? null : str4, (i2 & 32) != 0 ? OwnerWorksQuery.DEFAULT_PAGE_SIZE : 1, continuation2);
     }
 
     public final Object loadDetail(final long j, final SuspendLambda continuation2) {
@@ -48,20 +49,25 @@
      * the task and the page size.
      */
     public final Object listOwnerWorks(final List list, final String str2, final int i, final String str3, final String str4, final int i2, final Continuation continuation2) {
+        return this.listOwnerWorks(new OwnerWorksQuery(list, str2, i, str3, str4, i2), continuation2);
+    }
+
+    /** The page of the owner's works that listing asks for. */
+    public final Object listOwnerWorks(final OwnerWorksQuery listing, final Continuation continuation2) {
         MapBuilder<String, String> query = new MapBuilder<>();
         int index = 0;
-        for (Object status : list) {
+        for (Object status : listing.statuses) {
             query.put("status[" + index++ + "]", String.valueOf(status));
         }
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            query.put("search", StringsKt.trim((CharSequence) str2).toString());
+        if (listing.search != null && !StringsKt.isBlank(listing.search)) {
+            query.put("search", StringsKt.trim((CharSequence) listing.search).toString());
         }
-        query.put("page", String.valueOf(i));
-        query.put("sort_by", str3);
-        if (str4 != null) {
-            query.put("task_id", str4);
+        query.put("page", String.valueOf(listing.page));
+        query.put("sort_by", listing.order);
+        if (listing.taskId != null) {
+            query.put("task_id", listing.taskId);
         }
-        query.put("per_page", String.valueOf(i2));
+        query.put("per_page", String.valueOf(listing.pageSize));
         Map<String, String> params = query.build();
         return this.client.request(OwnerWorksPage.Companion.serializer(), c -> this.api.listWorks(params, c), continuation2);
     }
@@ -78,4 +84,37 @@
     public final Object loadWorkResult(final long j, final SuspendLambda continuation2) {
         return this.client.request(JsonElement.Companion.serializer(), c -> this.api.getLatePaymentOptions(j, c), continuation2);
     }
+
+    /** The filters, order and page of a listing of the owner's works. It never changes once made. */
+    public static final class OwnerWorksQuery {
+        public static final String DEFAULT_ORDER = "created_at_desc";
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        public final int page;
+        private final List<Object> statuses;
+        private final String search;
+        private final String order;
+        private final String taskId;
+        private final int pageSize;
+
+        /** The first page of the works in these statuses, newest first. */
+        public OwnerWorksQuery(final List<?> statuses) {
+            this(statuses, null, 1, DEFAULT_ORDER, null, DEFAULT_PAGE_SIZE);
+        }
+
+        public OwnerWorksQuery(final List<?> statuses, final String search, final int page, final String order, final String taskId, final int pageSize) {
+            // Copied, so that every page of the listing has the same statuses.
+            this.statuses = new ArrayList<>(statuses);
+            this.search = search;
+            this.page = page;
+            this.order = order;
+            this.taskId = taskId;
+            this.pageSize = pageSize;
+        }
+
+        /** The same listing at another page. */
+        public OwnerWorksQuery atPage(final int page) {
+            return new OwnerWorksQuery(this.statuses, this.search, page, this.order, this.taskId, this.pageSize);
+        }
+    }
 }
